Several requests in the customer detail service can end without telling anyone how they went. If a transport failure arrives without a response, the profile fetch and the profile update throw inside their failure handler. A successful reply with no data also gets lost. The member update then only calls onComplete, the member-list fetch publishes END but no outcome, and the tax office lookup hands null to onSuccess. Screens waiting on these callbacks or events can stay in a loading state or fail on a missing map. Every finished request should report a clear success or error.

The service has two ways of reporting. Per-call callbacks get onStart, then onSuccess or onError, then onComplete. The member-list fetch instead publishes BEGIN, END and then an outcome event on the bus. Whatever shows a progress indicator or waits for a result depends on that last step arriving. In a few places it does not arrive, or it arrives in a form the receiver cannot use.

The first case is the failure handler of findCustomerDetail and updateCustomerDetail. Both call response.body() directly. The failure hook receives a throwable and a response, and for network-level failures such as a timeout or no connectivity there is probably no HTTP response at all, so the response is probably null. The call then throws a NullPointerException inside onFailure. The callback has already had onStart but never gets onError or onComplete, so a profile page that shows a spinner on start and hides it on complete would keep spinning.

The tax office lookup's failure handler already shows how the file reports a failure that has no response: callback.onError(ErrorType.UNEXPECTED_ERROR, null).onComplete(). I use the same shape when the response is null. When a response exists I keep passing response.body() to onError exactly as today. An HTTP error response with an unparsed body keeps its current behaviour, and only the case that crashes now changes.

I considered always mapping a null body to UNEXPECTED_ERROR as well. I do not, because onError with a null controller response may already be handled sensibly by the callback class, and changing it would alter an outcome that works today. The narrower check fixes only the crash.

The second case is updateCustomerMember. When the server says success but data is null, the code falls through the inner if and calls only callback.onComplete(). The doc comment even records this: "reaches the callback as onComplete alone, with neither onSuccess nor onError". A caller whose state depends on onSuccess or onError, such as the member page view model deciding whether to close or show a message, gets neither. findCustomerDetail and updateCustomerDetail already treat a successful response with null data as an error that carries the response. I apply the same rule here with callback.onError(detailDtoControllerResponse). The existing trailing onComplete then follows as usual, and the cache is untouched in that branch.

The same method has a second way to lose its outcome. It calls getLoggedInCustomer() and immediately calls getId() on the result. If the user logs out while the request is in flight, that is probably null, and the NPE skips onSuccess and onComplete. I check that the logged-in customer is non-null before comparing ids. The name and phone copy is skipped when nobody is logged in, and the cache put and onSuccess still happen as before. I leave whether the cache should be written after logout for another day, because that is a separate question about session lifetime, not about reporting an outcome.

The third case is findCustomerDetailMembers. When the response is successful but the list is null, the current lines publish FIND_MEMBERS_END and nothing else. The javadoc says so: "yields only BEGIN and END". A listener that waits for SUCCESS or ERROR to decide what to show never gets either. I add an else branch that publishes FIND_MEMBERS_ERROR. It carries no error object, which matches the existing rule that FIND_MEMBERS_ERROR carries none when the server gave no errors. The cache stays as it was, because the clear happens only inside the non-null branch, so the existing comment about failed fetches keeping the previous members stays true.

The fourth case is findTaxOfficeCodes. Today any response that passes responseSuccess goes to onSuccess with getData(), which can be null. The javadoc promises the map "exactly as returned", so a caller that iterates the map to fill a tax office picker would probably fail on null. I route a successful response with a null map to onError with that response, like the two profile methods do for null data. A non-null map, empty or not, still reaches onSuccess unchanged. That is a difference callers will see, and the doc comment will say so.

For examples, take updateCustomerMember with a response where isSuccess() is true and getData() is null. Today the callback sees onStart, then onComplete. Afterwards it sees onStart, onError with that response, then onComplete.

Take findCustomerDetail where onFailure is invoked with a null response. Today it throws at response.body() and the callback stops after onStart. Afterwards it gets onError(UNEXPECTED_ERROR, null) and onComplete.

Take findCustomerDetailMembers with a successful response and a null list. Listeners now see BEGIN, END. Afterwards they see BEGIN, END, ERROR, and the member cache still holds what the last good fetch put there.

For findTaxOfficeCodes with a successful response whose data is null, the callback now gets onSuccess(null) followed by onComplete. Afterwards it gets onError with that response followed by onComplete. A transport failure is unchanged and still reports UNEXPECTED_ERROR.

Several doc comments become false and must be mended. The class header gets a sentence stating that finished requests always report an outcome, that missing data where data is expected counts as an error, and that a failure without a response counts as an unexpected error. The findCustomerDetailMembers javadoc must say that null data yields an ERROR event. The updateCustomerMember javadoc must drop the "onComplete alone" sentence and describe the skipped copy after logout. The findCustomerDetail and updateCustomerDetail javadocs gain the missing-response rule, and findTaxOfficeCodes must say that only a non-null map reaches onSuccess. The ordering notes stay true: END before the outcome event, and callback before UPDATE_SUCCESS.

Tests should pin down each of these paths. onFailure with a null response must end in onError(UNEXPECTED_ERROR, null) and onComplete for both profile calls. onFailure with a real response must still pass its body. A successful null-data member update must call onError exactly once and leave the cache unchanged. A member update arriving after logout must still call onSuccess and cache the reply without touching any customer object. The member-list fetch with null data must publish BEGIN, END, ERROR in that order and keep the previous cache. A tax lookup with null data must call onError, while an empty map must still call onSuccess with that empty map.

@@ -4,7 +4,11 @@
  * id-keyed LinkedHashMap, and the getters read only that map, so they return just what a fetch,
  * create, update or setCustomerMembers has put there. Most operations report through a per-call
  * ApiCallback or SimpleApiCallback, while the member-list fetch and a few other steps publish
- * CustomerDetailServiceEvent messages on the MBassador bus. Profile changes are also written onto
+ * CustomerDetailServiceEvent messages on the MBassador bus. A finished request always reports an
+ * outcome: where data is expected, a successful response without data is reported as an error,
+ * and a transport failure that comes without any response is reported as an unexpected error, so
+ * callbacks reach onComplete and the member-list fetch ends with SUCCESS or ERROR. Profile changes
+ * are also written onto
  * the objects held by AuthenticationService, so other readers of the logged-in user see them
  * without refetching.
  */
@@ -156,14 +160,20 @@
     /**
      * On success the fetched detail is first set as the business model of the logged-in user, if
      * there is one, and only then reported to the callback. A successful response with null data
-     * is reported as an error that carries that response.
+     * is reported as an error that carries that response. A transport failure passes the failed
+     * response's body to onError, or reports ErrorType.UNEXPECTED_ERROR when there is no response
+     * at all, so the callback always completes.
      */
     public void findCustomerDetail(final SimpleApiCallback<CustomerDetailDto> callback) {
         callback.onStart ();
         customerDetailsApi.findCustomerDetail (new ZalvadexCallback<ControllerResponse<CustomerDetailDto>>() {
             @Override
             public void onFailure(Throwable throwable, Response<ControllerResponse<CustomerDetailDto>> response) {
-                callback.onError (response.body()).onComplete ();
+                if ( response == null ) {
+                    callback.onError (ErrorType.UNEXPECTED_ERROR, null).onComplete ();
+                } else {
+                    callback.onError (response.body()).onComplete ();
+                }
             }
 
             @Override
@@ -188,8 +198,8 @@
 
     /**
      * FIND_MEMBERS_END is published before the outcome event, so listeners see BEGIN, END, then
-     * ERROR or SUCCESS. A successful response with null data yields only BEGIN and END and leaves
-     * the cache unchanged.
+     * ERROR or SUCCESS on every path. A successful response with null data yields
+     * FIND_MEMBERS_ERROR without an attached error and leaves the cache unchanged.
      */
     public void findCustomerDetailMembers() {
 
@@ -227,6 +237,10 @@
                             customerMembers.put(customerDetailDto.getId (), customerDetailDto);
                         }
                         eventService.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_SUCCESS));
+                    } else {
+                        // No member list came back, so listeners still get an outcome; the cache
+                        // keeps the members of the previous fetch.
+                        eventService.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_ERROR));
                     }
                 }
             }
@@ -326,14 +340,20 @@
     /**
      * On success with data, the reply is set as the logged-in user's business model. The callback
      * finishes before UPDATE_SUCCESS, which carries the new detail, is published, so callback code
-     * runs ahead of bus listeners. The member cache is not updated here.
+     * runs ahead of bus listeners. The member cache is not updated here. A transport failure
+     * passes the failed response's body to onError, or reports ErrorType.UNEXPECTED_ERROR when
+     * there is no response at all.
      */
     public void updateCustomerDetail(final ProfileDetailsUpdateFormDto customerDetailDto, final SimpleApiCallback<CustomerDetailDto> callback) {
         callback.onStart ();
         customerDetailsApi.updateProfile (customerDetailDto, new ZalvadexCallback<ControllerResponse<CustomerDetailDto>>() {
             @Override
             public void onFailure(Throwable throwable, Response<ControllerResponse<CustomerDetailDto>> response) {
-                callback.onError (response.body()).onComplete ();
+                if ( response == null ) {
+                    callback.onError (ErrorType.UNEXPECTED_ERROR, null).onComplete ();
+                } else {
+                    callback.onError (response.body()).onComplete ();
+                }
             }
 
             @Override
@@ -363,8 +383,10 @@
     /**
      * When the updated member is the logged-in customer, first name, last name and mobile phone
      * are copied onto the logged-in customer object from the submitted dto, not from the server's
-     * reply. The reply itself replaces the cache entry. A successful response with null data
-     * reaches the callback as onComplete alone, with neither onSuccess nor onError.
+     * reply. If nobody is logged in any more when the reply arrives, that copy is skipped. The
+     * reply itself replaces the cache entry. A successful response with null data is reported to
+     * onError with that response and leaves the cache unchanged; every outcome is followed by
+     * onComplete.
      */
     public void updateCustomerMember(final CustomerDetailDto customerDetailDto, final ApiCallback<CustomerDetailDto> callback) {
         callback.onStart ();
@@ -383,13 +405,16 @@
                     if ( updateCustomerDetailDto != null ) {
                         CustomerDetailDto customerDetailDtoLoggedIn =  authenticationService.getLoggedInCustomer ();
 
-                        if ( updateCustomerDetailDto.getId ().equals (customerDetailDtoLoggedIn.getId ())) {
+                        if ( customerDetailDtoLoggedIn != null && updateCustomerDetailDto.getId ().equals (customerDetailDtoLoggedIn.getId ())) {
                             customerDetailDtoLoggedIn.setFirstName (customerDetailDto.getFirstName ());
                             customerDetailDtoLoggedIn.setLastName (customerDetailDto.getLastName ());
                             customerDetailDtoLoggedIn.setMobilePhone (customerDetailDto.getMobilePhone ());
                         }
                         customerMembers.put(updateCustomerDetailDto.getId (), updateCustomerDetailDto);
                         callback.onSuccess (updateCustomerDetailDto);
+                    } else {
+                        // Success without the updated member is still an outcome the caller must see.
+                        callback.onError (detailDtoControllerResponse);
                     }
                 }
                 callback.onComplete ();
@@ -441,8 +466,9 @@
     }
 
     /**
-     * No onStart is called. The map is passed to onSuccess exactly as returned, rejected responses
-     * go to onError with the response, and transport failures report UNEXPECTED_ERROR.
+     * No onStart is called. A non-null map is passed to onSuccess exactly as returned, even when
+     * empty. Rejected responses, and successful responses without a map, go to onError with the
+     * response, and transport failures report UNEXPECTED_ERROR.
      */
     public void findTaxOfficeCodes(String code, final SimpleApiCallback<Map<String, String>> callback) {
 
@@ -454,7 +480,7 @@
 
             @Override
             public void success(ControllerResponse<Map<String, String>> mapControllerResponse, Response response) {
-                if ( !responseSuccess (mapControllerResponse)) {
+                if ( !responseSuccess (mapControllerResponse) || mapControllerResponse.getData () == null ) {
                     callback.onError (mapControllerResponse).onComplete ();
                     return;
                 }
